The TV video player loses its place. Rotating the device, switching apps or otherwise sending the player to the background brings the user back to the same video starting again from zero. The player also starts playing even if the user had paused it. For anything longer than a short clip this is frustrating.

The player should resume at the position where the user left it, and in the same playing or paused state. This should hold after the window only loses focus, after the app has been in the background, and after the activity is recreated. While the video is being prepared again, the loading spinner should show.

Today the activity wires a VideoView to a MediaController subclass. It hides the progress view in the prepared listener, and that listener always calls mp.start() followed by controller.show(1000). Nothing else in the activity's lifecycle touches the player. There is no onPause, no onSaveInstanceState, and nothing reads the savedInstanceState passed to onCreate. The progress view is a local variable in onCreate, so only that method and the prepared lambda can reach it.

The cause of the restart is the surface. A VideoView renders into a SurfaceView, and when the window is hidden the surface is probably destroyed. The VideoView then releases its MediaPlayer. When the surface comes back it probably opens the same URI again and prepares a fresh player, and our prepared listener runs a second time. That listener knows nothing about where playback stood, so it starts at zero and always plays. Rotation is worse. Unless the manifest claims configuration changes, which I should still check, the whole activity is rebuilt, and onCreate again sets the URI with nothing carried over.

Take two examples. The user is watching at 42000 ms and rotates. Now the new instance prepares and plays from 0. Afterwards onPause records 42000 and playing = true, onSaveInstanceState writes both, onCreate reads them back, and the prepared listener seeks to 42000, starts, and shows the controls for 1000 ms as before. In the second example the user pauses at 15000 ms and switches apps. Now the video comes back playing from 0. Afterwards resume_playing is false, so the listener seeks to 15000, does not start, and calls controller.show(0). That keeps the controls, and with them the title overlay, on screen until the user acts.

The state I need is small: a position in milliseconds and a playing flag. It lives in two fields, resume_position and resume_playing, which start at 0 and true. With those defaults the first launch behaves exactly as today: no seek, start, show for 1000 ms. The same fields go into the instance state Bundle under two keys, STATE_POSITION and STATE_PLAYING, which onCreate reads with the same defaults. These keys only matter within a process's saved instance state, so nothing persistent or server-facing depends on them.

The hard part is knowing when the numbers from the VideoView can be trusted. getCurrentPosition() probably returns 0 whenever the view has no prepared player. If I record blindly in onPause, a user who backgrounds the app while the player is re-preparing would lose the saved position. So I keep a prepared flag. It is set in the prepared listener. It is cleared in a SurfaceHolder.Callback registered on video.getHolder(), whose surfaceDestroyed hook fires exactly when the player goes away. That hook is also the right moment to make the progress view visible again, since a new prepare must follow. For this reason progress moves from a local variable to a field.

I considered clearing prepared in onStop instead, because it needs no surface callback. I rejected it. If onStop ever ran without the surface being torn down, the player would still be alive. The spinner would then sit over a paused video that nothing restarts, because no prepare would follow. The surface callback tracks the real event instead of guessing from the lifecycle. The VideoView registers its own callback on the same holder, and adding a second one does not interfere with it.

In onPause I record through a small rememberPlayback() helper and then call video.pause(). The recording must happen before the pause, or isPlaying() would always report false and every return would land paused. If the window only lost focus, for example because a dialog or another window in multi-window mode appeared, the surface survives and no prepare follows. So onResume starts the video again itself when prepared and resume_playing are both true. After a real surface loss, prepared is false there, and the prepared listener does the work.

onSaveInstanceState needs care. On older platforms it may be called before onPause, and on newer ones after onStop. If it always recorded, it would run after our own pause and turn resume_playing into false. If it never recorded, it could write stale values when it runs first. A lifecycle_paused flag separates the two cases. onPause sets it and onResume clears it, and onSaveInstanceState records only while it is clear.

Inside the prepared listener I switch from mp.start() to video.seekTo() and video.start(). The MediaPlayer methods would work, but going through the VideoView probably keeps its own state tracking in step, so later isPlaying() and pause() calls see consistent state. At that point the view is already in its prepared state, so the seek goes straight to the player and is not deferred. The seek only happens when resume_position is above 0, so a fresh start issues no pointless seek.

Several edge cases remain. The completion listener still finishes the activity, so a finished video is never resumed. When the extra is missing, onCreate still finishes before the listeners matter. The Bundle restore sits ahead of that early return and is harmless there. An activity finished inside onCreate probably never reaches onPause anyway, and even if it did, prepared would be false and video.pause() on an idle view only sets a target state. Touch handling and the controller subclass stay as they are, and the overlay follows show(0) the same way it follows show(1000).

Errors are not in scope. The VideoView's default error handling still applies, and the spinner may remain behind its dialog until completion finishes the activity, just as today.

The class comment at the top says the spinner stays until the player is prepared and nothing about pausing or recreation. It needs updating to say that the spinner returns on re-prepare and that position and play state survive pausing and recreation. The comment above the prepared listener also becomes false, because it promises unconditional playback, so it must describe the paused branch. One new import, android.view.SurfaceHolder, is needed.

For tests, the existing Robolectric setup path must keep working. It creates and resumes with prepared still false, so onResume does nothing extra. A new case should recreate the activity with a Bundle carrying a position and a paused flag, drive the prepared listener, and check that the video view was sought to that position and left not playing. A second case should check that saving state after onPause keeps resume_playing true when the video had been playing.

@@ -1,7 +1,10 @@
 /*
  * Plays one Video, passed as a Parcelable extra, in a VideoView. Its media controller subclass
  * shows and hides a title overlay together with the controls. A progress view stays visible until
- * the player is prepared, and completion finishes the activity. If the extra is missing the
+ * the player is prepared, and shows again whenever the video surface is torn down and the player
+ * has to prepare anew. The playback position, and whether the video was playing, survive pausing,
+ * backgrounding and recreation, so playback picks up where it left off. Completion finishes the
+ * activity. If the extra is missing the
  * activity finishes at once. Touches on the content area toggle the controller, and touches that
  * first hit the video view are left unhandled here.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -25,18 +29,33 @@
 public class VideoPlayerActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final String TAG = "VideoPlayerActivity";
-
+    private static final String STATE_POSITION = "dk.obmenex.Jobindex.video.position";
+    private static final String STATE_PLAYING = "dk.obmenex.Jobindex.video.playing";
+
+    private View progress;
     private View titleelements;
     private VideoView video;
     private JIXMediaController controller;
     private boolean video_touched = false;
+    // Where to pick up after the player has been released, and whether to start playing there.
+    private int resume_position = 0;
+    private boolean resume_playing = true;
+    // True only while the VideoView holds a prepared player for the current surface.
+    private boolean prepared = false;
+    // Set between onPause and onResume, when the player has been paused by the lifecycle.
+    private boolean lifecycle_paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoplayer);
 
-        View progress = findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
         titleelements = findViewById(R.id.titleelements);
@@ -48,12 +67,38 @@
         video = findViewById(R.id.video);
         controller = new JIXMediaController(this);
         video.setMediaController(controller);
-        // Once prepared, the spinner is hidden, playback starts and the controls, with the title
-        // overlay, show for 1000 ms.
+        // The VideoView releases its player when the surface goes away, e.g. in the background.
+        // The next prepare then has to restore the position, so show the spinner until it does.
+        video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+                progress.setVisibility(View.VISIBLE);
+            }
+        });
+        // Once prepared, the spinner is hidden and playback moves to the remembered position. If
+        // the video was playing it starts and the controls, with the title overlay, show for
+        // 1000 ms; if it was paused it stays paused with the controls shown until dismissed.
         video.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
-            mp.start();
-            controller.show(1000);
+            prepared = true;
+            if (resume_position > 0) {
+                video.seekTo(resume_position);
+            }
+            if (resume_playing) {
+                video.start();
+                controller.show(1000);
+            } else {
+                controller.show(0);
+            }
         });
         video.setOnCompletionListener(mp -> finish());
 
@@ -82,6 +127,42 @@
     protected void onResume() {
         super.onResume();
         getJixApplication().getTracker().trackScreen("tv-video");
+        lifecycle_paused = false;
+        // When only focus was lost the player is still prepared and can simply carry on; otherwise
+        // the next prepare resumes playback.
+        if (prepared && resume_playing) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded before pausing, so resume_playing reflects what the user was doing.
+        rememberPlayback();
+        lifecycle_paused = true;
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. After it the player is already paused by us, and
+        // the state recorded there must not be overwritten.
+        if (!lifecycle_paused) rememberPlayback();
+        outState.putInt(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PLAYING, resume_playing);
+    }
+
+    /**
+     * Records the position and play state, but only while a player is prepared; otherwise the
+     * VideoView would report position 0 and the remembered values would be lost.
+     */
+    private void rememberPlayback() {
+        if (prepared) {
+            resume_position = video.getCurrentPosition();
+            resume_playing = video.isPlaying();
+        }
     }
 
     /**
